Clearing every pre-filter on a reader takes one delete call per antenna today. Passing antenna 0 with filter 0 is the natural "all antennas, all filters" request, but it only empties antennas holding a single filter. It leaves the others untouched and reports that no filter exists. That call should clear every antenna's filters and report success whenever something was removed.

DeletePrefilters already uses two "all" conventions. Antenna ID 0 (ALL_ANTENNA_CONFIG) means every antenna. On a single antenna, filter ID 0 nulls that antenna's slot. The two do not combine. With antenna 0, the method loops over getNumAntennaSupported() entries. Any antenna holding exactly one filter is nulled whatever filterID is given. Any other non-null map is searched with containsKey(filterID). Filter IDs come from GenerateUniqueID, which never yields 0, so that search always fails for 0. It sets RFID_FILTER_INVALID_INDEX, and since isFilterDeleted stays false the result is then overwritten with RFID_FILTER_NO_FILTER.

Take a reader with two antennas, where antenna 1 holds one filter and antenna 2 holds filters 5 and 6. DeletePrefilters(0, 0) today nulls antenna 1, leaves 5 and 6 on antenna 2, and returns RFID_FILTER_NO_FILTER even though a filter was removed. A caller that forwards its index straight through, as the adapter does with pfilterIndex, cannot wipe all filters in one call. It also cannot trust the result. With the change, the same call nulls both slots and returns RFID_API_SUCCESS. If every slot was already null or empty, it returns RFID_FILTER_NO_FILTER.

I handle filter ID 0 as a separate block at the top of the all-antenna branch. It walks the same getNumAntennaSupported() range, notes whether any slot held a filter, nulls each slot, and returns at once. Nulling matches what the single-antenna filter-0 path already does. A null slot is also the state that InsertPrefilter treats as "first filter", so the next AddPrefilter sets that antenna's filter action afresh. The per-antenna action list needs no separate reset. I return early instead of wrapping the existing loop in an else. That keeps the existing loop and its quirks unchanged for nonzero IDs, and setUserDutyCycle already returns early in the same way.

A nonzero filterID with antenna 0 behaves exactly as before. A null preFilterList still yields RFID_FILTER_NO_FILTER from the outer else. An out-of-range antenna still yields RFID_API_PARAM_OUT_OF_RANGE. The loop comment saying a single-filter antenna is cleared "whatever filterID is given" becomes inaccurate for 0, so I narrow it to nonzero IDs. The method gets a short doc comment stating the antenna-0 and filter-0 conventions. Like the existing loop, the new block assumes preFilterList has at least getNumAntennaSupported() entries. That is probably how the list is sized when it is created, but I still have to check.

A test should fix the two-antenna case above: every slot is null afterwards and the result is RFID_API_SUCCESS. It should also cover a list whose slots are all null, which gives RFID_FILTER_NO_FILTER. A third case, DeletePrefilters(0, 5) on the same data, should keep its old outcome: antenna 1 is cleared, filter 5 is removed from antenna 2, and the result is success.

@@ -593,6 +593,12 @@
 		return result;
 	}
 
+	/**
+	 * Removes pre-filters. Antenna ID 0 means all antennas, and 1..numAntennaSupported selects one
+	 * antenna. Filter ID 0 removes every filter in that scope, so antenna ID 0 with filter ID 0
+	 * clears the filters of all antennas. It returns RFID_FILTER_NO_FILTER only if none was stored.
+	 * Other filter IDs select a single filter; see the notes on the all-antenna loop below.
+	 */
 	protected RFIDResults DeletePrefilters(short antennaID, int filterID) {
 		RFIDResults result = RFIDResults.RFID_API_SUCCESS;
 		if (preFilterList != null)
@@ -638,10 +644,22 @@
 				else
 				{
 					boolean isFilterDeleted = false;
+					if (filterID == 0)
+					{
+						// Filter ID 0 with antenna ID 0 clears every antenna. It succeeds if at least
+						// one antenna held a filter, otherwise RFID_FILTER_NO_FILTER is returned.
+						for (int i = 0; i < readerCapabilities.getNumAntennaSupported(); i++)
+						{
+							if (preFilterList.get(i) != null && preFilterList.get(i).size() > 0)
+								isFilterDeleted = true;
+							preFilterList.set(i, null);
+						}
+						return isFilterDeleted ? RFIDResults.RFID_API_SUCCESS : RFIDResults.RFID_FILTER_NO_FILTER;
+					}
 					for (int i = 0; i < readerCapabilities.getNumAntennaSupported(); i++)
 					{
 						// When deleting from all antennas, an antenna holding exactly one filter
-						// is cleared whatever filterID is given. The result is
+						// is cleared whatever nonzero filterID is given. The result is
 						// RFID_FILTER_NO_FILTER unless some removal from a multi-filter antenna
 						// succeeded.
 						if (preFilterList.get(i) != null && preFilterList.get(i).size() == 1)
